When a customer reschedules an extra service, pressing the schedule button submits the new slot immediately. The customer may have only one or two reschedules left, and the only hint of that is a warning row further up the form, which is easy to miss.

When the number of remaining reschedules is known and at least one is left, ask the customer to confirm first, repeating that same warning. Backing out must submit nothing and keep the chosen slot. First-time scheduling, and reschedules where no such warning is shown, should go through on a single press as they do today.

The schedule button's handler looks up the slot whose `selected` flag is set, records in `dateSelectError` whether there was none, and if there is one calls `onScheduleClick(selectedDate, isReschedule)` straight away. The same path serves a first booking and a move of an existing one. The only difference is the boolean that travels along, so the person holding the phone gets no extra step in the case where a press probably costs something.

The form already knows that the press is costly. It draws a warning row when `scheduleInfo` is present, `isReschedule` is true and `remainingReschedules` is above zero. That row sits in the scrolling content while the button is drawn over the bottom of the screen, so the two are not necessarily on view together. The need is to bring the same fact to the moment of the decision.

I want the confirmation to appear under exactly the condition that shows the row. If the two conditions were written out separately they could drift, and the customer might see a warning without a question or a question without a warning. So I compute one value, `rescheduleLimit`, which is the schedule info when the three conditions hold and null otherwise. The row, the button and the dialog all read it. Keeping the info object rather than a boolean also gives null-safe access to the count without repeating the null check.

The wording gets the same treatment. Today the choice between the singular and plural strings is made inline in the row. The dialog needs the identical sentence, so I move that choice into a small composable, `extraServicesRescheduleWarning`, and call it from both places. The comparison stays `> 1` and the count is still the format argument, so the row reads as it does now.

For the question itself I hold the slot awaiting an answer in `pendingReschedule`. A plain open-or-closed boolean would also work, but then the confirm action would have to search the dates again and handle finding nothing. Keeping the slot means the thing confirmed is the very object that was selected when the button was pressed.

I consider putting the question in the screen-level code that receives `onScheduleClick`. I decide against it because the view already has the warning, the mode and the count in hand, and its callback means that the user wants to schedule. Asking inside the view keeps that meaning: the callback fires once the intent is settled. Its signature and the view's parameters stay as they are, so whoever calls the view needs no adjustment.

I also consider `GenericDialog`, which this package's screens probably use for failures. Whether it accepts ordinary text in place of a throwable still has to be checked, and a confirmation is not an error anyway. The Material library that already supplies `Scaffold` and `Text` here has `AlertDialog` and `TextButton`, which do the job with two more imports. The title, the warning and both button labels come from string resources that already exist, so no new translations are required.

Take a reschedule with one left and a slot selected. At present the press calls `onScheduleClick(slot, true)` at once. With the new code the press stores the slot and a dialog opens with the singular warning formatted with 1. Confirming clears the stored slot and then calls `onScheduleClick(slot, true)`, the same arguments as before. Cancelling clears the stored slot and calls nothing. With three left the sequence is identical, but the plural string is used with 3.

Now take a first booking, where `isReschedule` is false. `rescheduleLimit` is null whatever the count says, so the press calls `onScheduleClick(slot, false)` directly, just as it does today. A reschedule with a count of 0 also gives null and goes straight through with `true`. I leave that case alone on purpose: the form shows no warning there, and deciding whether a reschedule is allowed at all is a different rule that probably belongs to the service behind it.

A reschedule whose schedule info is still null behaves like the zero case and submits on one press. I could hold the button back until the info arrives, but the form cannot tell a slow load from a failed one by looking at a null, and blocking could strand the customer. Asking with no number to quote would need new text as well. The request is about the case where the count is known, so I keep to that.

The count could change while the question is open, if new schedule info arrives. I key the remembered state on `rescheduleLimit`, so a different value discards the open question instead of leaving it to reappear later with another number. The customer presses the button again and sees the current count. For the same reason the confirm action clears the stored slot before calling out, so the dialog closes as the save begins and a second tap has no dialog left to act on.

Backing out must not cost the customer their choice. The slot is kept as the `selected` flag on the loaded date objects, and nothing in the dialog touches that flag, so after a cancel the same slot is still there for the next press. A tap outside the dialog or the system back button goes through the same dismiss callback as the cancel button, so there is a single way of saying no. The missing-selection error keeps working as it does, because it is set from the lookup before the new branch is reached.

One description becomes untrue and another needs an addition. The view's documentation says that the error flag is the one piece of state it owns, and now there are two. The overview at the top of the file says that the selected flag is read when the button is pressed, which still holds but should mention the question that may follow. I also add a preview for the dialog with a sample sentence, since the existing preview passes null schedule info and so never reaches it.

A Compose test on the view should pin down the callback more than the looks. With reschedule mode and a count of 1, a press must not call `onScheduleClick`; confirming must call it exactly once with the selected slot and `true`; cancelling must leave it uncalled and the slot still selected. With a count of 0, with null info, and in first-booking mode, one press must call it without any dialog. A press with nothing selected must show the error and open no dialog. Counts of 1 and 2 are enough to check that the row and the dialog carry the same sentence.

@@ -6,7 +6,8 @@
  * service load or a failed save, and a success dialog once both the save and the updated place
  * have succeeded. ExtraServicesScheduleView draws the schedule form. It keeps the chosen slot as a
  * `selected` flag on the loaded date objects and reads that flag back when the schedule button is
- * pressed.
+ * pressed. When the press would use up one of a limited number of reschedules, the view asks for
+ * confirmation before it reports the choice.
  */
 package ro.galsato.agentia.ui.technicalservices.extra.schedule
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -211,8 +214,9 @@
 }
 
 /**
- * Draws the form from the given states and reports user intent only through the callbacks. The one
- * piece of state it owns is the date-selection error flag.
+ * Draws the form from the given states and reports user intent only through the callbacks. It owns
+ * two pieces of state: the date-selection error flag and the slot that waits for the user to
+ * confirm a reschedule.
  */
 @Composable
 fun ExtraServicesScheduleView(
@@ -230,6 +234,16 @@
     // Set to true only when the schedule button is pressed with nothing selected. Moving to
     // another week or picking a slot clears it.
     val dateSelectError = remember { mutableStateOf(false) }
+    // The schedule info when this is a reschedule with a known, positive number of reschedules
+    // left, otherwise null. The warning row and the confirmation dialog both depend on it, so
+    // they always apply to the same cases.
+    val rescheduleLimit =
+        scheduleInfo?.takeIf { isReschedule && it.remainingReschedules > 0 }
+    // The slot waiting for confirmation, or null when no question is open. Keyed on the limit, so
+    // a changed count drops a question that was asked with the old one.
+    val pendingReschedule = remember(rescheduleLimit) {
+        mutableStateOf<TechnicalServiceScheduleDateViewModel?>(null)
+    }
     val uriHandler = LocalUriHandler.current
     val remoteConfigService = LocalRemoteConfigService.current
 
@@ -332,9 +346,8 @@
                 )
 
             // The warning appears only in reschedule mode, with schedule info present and at least
-            // one reschedule remaining. A count of 2 or more picks the "other" string and a count
-            // of 1 picks the "one" string; both strings are formatted with the count.
-            if (scheduleInfo != null && isReschedule && scheduleInfo.remainingReschedules > 0) {
+            // one reschedule remaining. The confirmation dialog repeats the same text.
+            if (rescheduleLimit != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -356,10 +369,7 @@
                                 top = 12.dp,
                                 bottom = 12.dp
                             ),
-                        text = stringResource(
-                            if (scheduleInfo.remainingReschedules > 1) R.string.technical_services_schedule_warning_other else R.string.technical_services_schedule_warning_one,
-                            scheduleInfo.remainingReschedules
-                        ),
+                        text = extraServicesRescheduleWarning(rescheduleLimit),
                         fontSize = 14.sp,
                         color = colorResource(id = R.color.text_red)
                     )
@@ -389,16 +399,108 @@
                         // clears an earlier error.
                         dateSelectError.value = selectedDate == null
                         if (selectedDate != null) {
-                            // The chosen slot and the reschedule mode derived from the service's
-                            // actions go to the caller, which performs the save.
-                            onScheduleClick(selectedDate, isReschedule)
+                            if (rescheduleLimit != null) {
+                                // Nothing is reported yet. The dialog below passes the slot on
+                                // once the user confirms.
+                                pendingReschedule.value = selectedDate
+                            } else {
+                                // The chosen slot and the reschedule mode derived from the
+                                // service's actions go to the caller, which performs the save.
+                                onScheduleClick(selectedDate, isReschedule)
+                            }
                         }
                     }
                 }
             )
         }
     }
+
+    val dateToConfirm = pendingReschedule.value
+    if (dateToConfirm != null && rescheduleLimit != null) {
+        ExtraServicesRescheduleConfirmationDialog(
+            warning = extraServicesRescheduleWarning(rescheduleLimit),
+            onConfirmClick = {
+                // Cleared first, so the dialog is closed by the time the save starts.
+                pendingReschedule.value = null
+                onScheduleClick(dateToConfirm, isReschedule)
+            },
+            // The slot keeps its `selected` flag, so the user returns to the form as it was.
+            onDismiss = { pendingReschedule.value = null }
+        )
+    }
 }
+
+/**
+ * The remaining-reschedules warning. A count of 2 or more picks the "other" string and a count of
+ * 1 picks the "one" string; both strings are formatted with the count.
+ */
+@Composable
+private fun extraServicesRescheduleWarning(scheduleInfo: TechnicalServiceScheduleInfo): String =
+    stringResource(
+        if (scheduleInfo.remainingReschedules > 1)
+            R.string.technical_services_schedule_warning_other
+        else
+            R.string.technical_services_schedule_warning_one,
+        scheduleInfo.remainingReschedules
+    )
+
+/**
+ * Asks the user to confirm a reschedule. The cancel button, a tap outside the dialog and the
+ * system back button all end in onDismiss.
+ */
+@Composable
+private fun ExtraServicesRescheduleConfirmationDialog(
+    warning: String,
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.technical_services_schedule_title),
+                fontSize = 18.sp,
+                color = colorResource(id = R.color.text_primary),
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = warning,
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.text_red)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) {
+                Text(
+                    text = stringResource(R.string.technical_services_schedule_action),
+                    color = colorResource(id = R.color.text_highlighted)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.generic_cancel),
+                    color = colorResource(id = R.color.text_primary)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Previews the confirmation dialog on its own, with a sample warning text.
+ */
+@Preview
+@Composable
+private fun ExtraServicesRescheduleConfirmationDialogPreview() =
+    ExtraServicesRescheduleConfirmationDialog(
+        warning = "You can reschedule this service 1 more time.",
+        onConfirmClick = { },
+        onDismiss = { }
+    )
 
 /**
  * The preview uses uninitialized dates and null schedule info, so no warning row is shown and the
